The part of register() that handles Google Play services is hard to follow and risky to touch. Bare numbers 0, 2, 3 and 18 carry all the meaning. One variable called a fail reason also holds success, and the rule for the repair screen is tangled up with a package lookup and an overwritten code. Please restructure it so that each outcome is readable by name, and so that it is obvious when the repair screen appears and when registration starts. Behaviour must stay exactly as it is today: same screens, same registration cases, same codes in the intents, same log messages.

The job of register() after the login check is small: ask Google Play services how it is doing, perhaps send the user to a repair screen, and perhaps start the registration service. The present lines do this correctly as far as I can tell, but they make the reader work out the policy. Three nested conditions, a try block in the middle and one mutable integer decide everything, and a three-line comment of traces sits above them to explain what the code fails to say itself.

The first cause is the numbers. The code compares against 0, 2 and 18 and assigns 3, and nothing in the comparisons tells what those mean. They are the result codes of the Play services availability check, and the library publishes names for them in ConnectionResult: SUCCESS is 0, SERVICE_VERSION_UPDATE_REQUIRED is 2, SERVICE_DISABLED is 3 and SERVICE_UPDATING is 18. Since the method already calls GoogleApiAvailability from the same package, using those names brings in no new dependency.

The second cause is gcmFailReason. It starts out as the check result, so on a healthy device it holds 0, which is no failure at all. It may then be turned into 3, or be assigned the value it already has in the else branch, and at the end it decides registration. What it really holds is the state of Play services as this class wants to treat it, so I call it playServiceState.

The third cause is the condition that guards the repair screen, 2 != playServiceCheckResult || googlePlayDisabled. It mixes the raw result with the disabled flag, and directly inside it the same flag is tested again to choose the code. Once I settle the state first, the two tests collapse. If the package is disabled, the state is 3; otherwise it is the raw result. The screen is then needed exactly when the state is not 2.

I want to be sure that this collapse is an equivalence and not just a resemblance. With the package disabled, the old condition is always true and the code is always 3; the new state is 3, which differs from 2, so the screen appears with 3. With the package enabled, the old condition is true only for results other than 2, and the code is the raw result; the new state is that raw result, and the screen appears for the same values. There is no third case for the flag, so the two forms agree for every resolvable result.

Take a device where the check returns 2 and the package is disabled, assuming as the present code does that 2 counts as user-resolvable. Today googlePlayDisabled becomes true, the condition passes on its second half, gcmFailReason becomes 3, the repair screen starts with GOOGLE_PLAY_ERROR_CODE set to 3, and the final comparison with 0, 2 and 18 fails, so nothing is enqueued. In the new form resolveState(2) returns 3, needsRepair(3) is true, the intent carries 3, and canRegister(3) is false. The outcome is the same.

Now take 2 with the package enabled. Today the flag stays false, both halves of the condition are false, no screen starts, gcmFailReason is still 2, and the service is enqueued with PLAY_SERVICE_CHECK_RESULT set to 2. In the new form resolveState(2) returns 2, needsRepair(2) is false and canRegister(2) is true, so the service gets 2 again. This is the pair of cases that is hardest to see in the old code, and with names it reads as a policy: an outdated but enabled install may still register quietly.

The missing package deserves care because it travels through the exception path. Today NameNotFoundException leaves the flag false and logs an error, so a raw result of 1 goes to the repair screen as 1 and does not register. I keep that by having resolveState catch the exception, write the same error under the same level check, and return the result unchanged. The lookup still happens only for non-zero, user-resolvable results, so a healthy device neither queries the package manager nor logs anything new.

The result 18 is the other one worth a thought. Whether the library regards it as user-resolvable probably depends on its version, so I do not want the new form to rely on an answer. If it is not resolvable, the state stays 18, the unsupported-device message is logged as it is now, and registration goes ahead. If it is resolvable and the package is enabled, the repair screen starts with 18 and registration goes ahead too. Both match today, because I keep the isUserResolvableError branch where it is and only replace what sits inside it.

I considered only swapping the numbers for constants and leaving the shape alone. That would help a little, but the double test on the disabled flag and the misleading variable would remain, and the trace comment would still be needed. At the other end, a class or enum modelling every outcome would be more machinery than two yes-or-no questions deserve. Two small predicates and one mapping, private to this class, keep the policy beside the method that uses it.

I also leave the construction of both intents inside register(). The extra names, the new-task flag and the order of calls are what the receiving activity and service depend on, and keeping those lines in place makes it easy to confirm that only the name of the variable changes there. The debug text for the recover step still ends in the same number, since playServiceState holds the same value that gcmFailReason held at that point.

Callers need nothing new. PushTokenManager constructs a GcmManager from a context and a token store and calls register() as a plain statement, and the method stays public, takes no arguments and returns nothing. The logged-out return comes before any of this and is not affected.

Some comments have to move with the logic. The traces and the remarks above the registration condition describe a flag and a variable that no longer exist, so they give way to short descriptions on the helpers, where each rule now lives. The summary at the top of the source should also say that the check is reduced to one state that drives the later steps, and that the repair screen additionally requires a user-resolvable error. Register itself gets a brief description of its sequence.

A test should pin down the table rather than the structure: result 0 enqueues with 0 and starts no activity; 2 with an enabled package enqueues with 2 and starts no activity; 2 with a disabled package starts the repair activity with 3 and enqueues nothing; 1 with the package missing starts it with 1 and enqueues nothing. A non-resolvable code other than 18 should do neither. The static getInstance() call makes this awkward without a mocking tool that handles statics, so I do not fold tests into this work, but the cases hold before and after and are the right check on the equivalence.

@@ -1,7 +1,8 @@
 /*
  * Handles push registration. register stops for a logged-out session, then checks whether Google
- * Play services is available. It may start a repair dialog activity, and it enqueues the
- * registration service only for certain check results. clearRegistrationId updates device info
+ * Play services is available. The result is reduced to one state, which decides whether the
+ * registration service is enqueued and, for a user-resolvable error, whether a repair dialog
+ * activity is started. clearRegistrationId updates device info
  * when a registration id is stored.
  */
 package app.push.gcm;
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 
 import com.skt.prod.cloud.business.CloudPreferenceManager;
 import com.skt.prod.lib.push.gcm.RegistrationIntentService;
@@ -65,6 +69,10 @@
 		}
 	}
 
+	/**
+	 * GCM 등록. Google Play services 상태를 확인하여 필요하면 복구 화면을 띄우고,
+	 * 등록 가능한 상태이면 등록 서비스를 시작함.
+	 */
 	public void register() {
 		if (log.isDebugEnabled()) {
 			log.debug("register()");
@@ -78,40 +86,19 @@
 			return;
 		}
 
-		com.google.android.gms.common.GoogleApiAvailability playServiceStatus = com.google.android.gms.common.GoogleApiAvailability.getInstance();
-		final int playServiceCheckResult = playServiceStatus.isGooglePlayServicesAvailable(context);
-		int gcmFailReason = playServiceCheckResult;
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		final int playServiceCheckResult = availability.isGooglePlayServicesAvailable(context);
+		int playServiceState = playServiceCheckResult;
 
-		// Traces: 0 skips all checks. 2 with Play services enabled shows no dialog and keeps
-		// reason 2. 2 with Play services disabled shows the dialog with 3. Any other resolvable
-		// code shows the dialog with that code.
-		if (0 != playServiceCheckResult) {
-			if (playServiceStatus.isUserResolvableError(playServiceCheckResult)) {
-				boolean googlePlayDisabled = false;
-				try {
-					ApplicationInfo playserviceInfo = context.getPackageManager()
-							.getApplicationInfo("com.google.android.gms", 0);
-					// If the package is missing, googlePlayDisabled stays false and only an error
-					// is logged.
-					googlePlayDisabled = !playserviceInfo.enabled;
-				} catch (PackageManager.NameNotFoundException e) {
-					if (log.isErrorEnabled()) {
-						log.error("Google Play services is missing.");
-					}
-				}
-				// 결과가 2 이고 Play Service 가 사용 중지 상태가 아니면 복구 화면을 띄우지 않음
-				if (2 != playServiceCheckResult || googlePlayDisabled) {
-					// 사용 중지 상태면 결과 코드를 3 으로 전달
-					if (googlePlayDisabled) {
-						gcmFailReason = 3;
-					} else {
-						gcmFailReason = playServiceCheckResult;
-					}
+		if (ConnectionResult.SUCCESS != playServiceCheckResult) {
+			if (availability.isUserResolvableError(playServiceCheckResult)) {
+				playServiceState = resolveState(playServiceCheckResult);
+				if (needsRepair(playServiceState)) {
 					if (log.isDebugEnabled()) {
-						log.debug("Start google play service recover. result : " + gcmFailReason);
+						log.debug("Start google play service recover. result : " + playServiceState);
 					}
 					Intent googlePlayServiceRepairIntent = new Intent(context, ResolveGCMDialogActivity.class);
-					googlePlayServiceRepairIntent.putExtra("GOOGLE_PLAY_ERROR_CODE", gcmFailReason);
+					googlePlayServiceRepairIntent.putExtra("GOOGLE_PLAY_ERROR_CODE", playServiceState);
 					googlePlayServiceRepairIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(googlePlayServiceRepairIntent);
 				}
@@ -122,16 +109,46 @@
 				}
 			}
 		}
-		// 확인 결과가 0, 2, 18 인 경우에만 등록 서비스를 시작함.
-		if (0 == gcmFailReason || 2 == gcmFailReason || 18 == gcmFailReason) {
+		if (canRegister(playServiceState)) {
 			Intent intent = new Intent();
-			intent.putExtra("PLAY_SERVICE_CHECK_RESULT", gcmFailReason);
-			// Non-zero codes other than 2 and 18 reach this point without registering; 2 does not
-			// register once it has been turned into 3.
+			intent.putExtra("PLAY_SERVICE_CHECK_RESULT", playServiceState);
 			RegistrationIntentService.enqueueRegistration(context, intent);
 			if (log.isDebugEnabled()) {
 				log.debug("Start GCM!!!");
 			}
 		}
 	}
+
+	/**
+	 * Google Play services 가 사용 중지 상태면 확인 결과와 관계없이 SERVICE_DISABLED 로 취급함.
+	 * If the package is missing, the check result is kept and only an error is logged.
+	 */
+	private int resolveState(int checkResult) {
+		try {
+			ApplicationInfo playserviceInfo = context.getPackageManager()
+					.getApplicationInfo("com.google.android.gms", 0);
+			return playserviceInfo.enabled ? checkResult : ConnectionResult.SERVICE_DISABLED;
+		} catch (PackageManager.NameNotFoundException e) {
+			if (log.isErrorEnabled()) {
+				log.error("Google Play services is missing.");
+			}
+			return checkResult;
+		}
+	}
+
+	/**
+	 * 업데이트만 필요한 상태에서는 복구 화면을 띄우지 않음.
+	 */
+	private static boolean needsRepair(int state) {
+		return ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED != state;
+	}
+
+	/**
+	 * 정상, 업데이트 필요, 업데이트 중 상태에서만 등록 서비스를 시작함.
+	 */
+	private static boolean canRegister(int state) {
+		return ConnectionResult.SUCCESS == state
+				|| ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED == state
+				|| ConnectionResult.SERVICE_UPDATING == state;
+	}
 }
